Once the message operations menu is built, only the forward entry can be hidden or shown. A screen that wants to withdraw copy, delete or any other operation has to build a whole new menu. Hiding forward also leaves a stray divider at the bottom when forward is the last entry.

Let callers hide and show any operation by its action code after the menu is built. Dividers should appear only between entries that are visible. The existing forward toggle must keep working for its callers and follow the same divider rule.

The card builder gives special treatment to one operation. When `item.action == 4`, the row gets `TAG_FORWARD_ROW` and the divider below it gets `TAG_FORWARD_DIVIDER`. `toggleForward` looks up those two tags, plus the label tagged with its own text, and passes `visible` to `setVisibleIf` on each of them. No other row or divider carries a tag of this kind, so a caller has no way to take out copy or delete once the card exists.

The same tagging causes the stray divider. A divider is created only when `index != operationList.lastIndex`, and it belongs to the row above it. If forward is the last item, nothing is ever tagged `TAG_FORWARD_DIVIDER`, and the divider of the row before forward stays visible with nothing below it. A tag on one fixed divider cannot solve this in general, because which divider is superfluous depends on which rows are visible at that moment.

I could extend the tags, with one string per action code for rows and another for dividers. That would make each lookup possible, but the divider rule needs the rows in order, and I would have to rebuild that order from tags. It is simpler to let the builder record what it creates: a private `OperationRow` holds the `OperationItem`, its row view and the divider below it, or null for the last row. These go into `operationRows` in display order, so the two card tags are no longer needed.

The new public method is `setOperationVisible(action, visible)`. It finds the row by `item.action` and sets its visibility, then walks `operationRows` from the bottom up. A divider is shown only if its own row is visible and some row below it is visible too. Because every divider is recomputed on each call, the order in which a caller hides and restores rows does not matter. An action code that the card does not contain returns early and changes nothing.

Take a card with actions 9, 1 and 4 in that order, which has two dividers. Today `toggleForward()` hides the row for 4, finds no tagged divider, and leaves both dividers visible, the second one under the last visible row. With the new rule, row 4 is hidden and has no divider, row 1 is visible with nothing visible below it and loses its divider, and row 9 keeps its own. For actions 1, 4 and 8, hiding forward leaves one divider between 1 and 8, both today and afterwards.

`toggleForward` keeps its signature and its default of false, but on a card it has to go through the new method. If it went on hiding the label separately, calling `toggleForward()` and then `setOperationVisible(4, true)` would bring back a row with an icon and no text. When `operationRows` is empty, it falls back to the lookups by label text and by `TAG_FORWARD_DIVIDER`, which still serve the old-style bar. The comments on the label tag and on the companion object have to change too, since they describe the lookups that go away for the card.

Two limits remain. Hiding every row leaves an empty card, and I leave it to the caller to avoid or dismiss that. Hiding a row probably also changes the height of the menu, so the visibility call belongs before placement. `SelectableTextView` and `SelectTextHelper` measure the menu themselves after setting the click listener, so they should hide rows before that `measure` call if they ever adopt this. I also rely on `setVisibleIf(true)` setting `View.VISIBLE`, and false probably means `GONE`; both are worth checking in the extension.

A test should build a card and check the visibility of rows and dividers after hiding the first, a middle and the last row, and after hiding two adjacent rows. It should also show them again and expect the initial state, pass an action code that is absent and expect no change, and mix `toggleForward()` with `setOperationVisible(4, true)` to confirm that the forward label comes back with its row.

@@ -53,6 +53,10 @@
      */
     private val operationList = mutableListOf<OperationItem>()
     /**
+     * Rows of the card in on-screen order. Only generateLayoutStyle fills it.
+     */
+    private val operationRows = mutableListOf<OperationRow>()
+    /**
      * Screen size cached at the end of each layout builder. It stays 0 until a builder has run,
      * and update uses screenHeight to split the screen into fifths.
      */
@@ -426,8 +430,7 @@
             tvOperation.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             tvOperation.setTextColor(ColorIds.conversation_pop_options_text_color.toSkinColor())
             tvOperation.textSize = 13f
-            // The text tag lets the width pass below and toggleForward find this label by its
-            // text.
+            // The text tag lets the width pass below find this label by its text.
             tvOperation.tag = tvOperation.text
 
             val ll = LinearLayout(context)
@@ -437,11 +440,6 @@
                 LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 34.dpToPx())
             ll.layoutParams = lp
             ll.gravity = Gravity.CENTER
-            // Action 4 is forward, as set in init. Tagging the row lets toggleForward hide the
-            // whole row, icon included.
-            if (item.action == 4) {
-                ll.tag = TAG_FORWARD_ROW
-            }
             ll.addView(tvOperation)
             ll.addView(tvIcon)
             ll.setOnClickListener {
@@ -449,21 +447,19 @@
             }
             operationLayout.addView(ll)
 
-            // Dividers go between rows only, so n operations produce n-1 dividers. The divider
-            // after the forward row carries TAG_FORWARD_DIVIDER so it disappears together with
-            // that row.
+            // Dividers go between rows only, so n operations produce n-1 dividers.
+            var divider: View? = null
             if (index != operationList.lastIndex) {
                 val lineContent = View(context)
                 val lpLine = LayoutParams(LayoutParams.MATCH_PARENT, 1)
 
                 lineContent.layoutParams = lpLine
-                if (item.action == 4) {
-                    lineContent.tag = TAG_FORWARD_DIVIDER
-                }
                 lineContent.background =
                     ColorIds.conversation_pop_options_divider_color.toSkinDrawable()
                 operationLayout.addView(lineContent)
-            }
+                divider = lineContent
+            }
+            operationRows.add(OperationRow(item, ll, divider))
         }
         // Give all labels the width of the widest one
         operationList.forEachIndexed { index, operationItem ->
@@ -708,14 +704,36 @@
      * Called with no argument, this hides the forward entry; pass true to show it again.
      */
     fun toggleForward(visible: Boolean = false) {
-        // This finds the first view whose tag equals the forward label text, which is the label's
-        // own tag. The forward row and the divider are hidden or shown along with it when they exist.
+        // Action 4 is forward, as set in init.
+        if (operationRows.isNotEmpty()) {
+            setOperationVisible(4, visible)
+            return
+        }
+        // The old-style bar has no rows: its forward label is tagged with its own text, and the
+        // spacer after it is hidden or shown along with it when it exists.
         val tvForward =
             findViewWithTag<View>(getStringOrEmpty(StringResourceIds.MESSAGE_OPERATION_FORWARD))
         tvForward?.setVisibleIf(visible)
-        findViewWithTag<View>(TAG_FORWARD_ROW)?.setVisibleIf(visible)
         val forwardDivider = findViewWithTag<View>(TAG_FORWARD_DIVIDER)
         forwardDivider?.setVisibleIf(visible)
+    }
+
+    /**
+     * Hides or shows the card row with the given action code; a code the card does not contain is
+     * ignored. Call this before update or updateInConversation, which measure the menu.
+     */
+    fun setOperationVisible(action: Int, visible: Boolean) {
+        val target = operationRows.find { it.item.action == action } ?: return
+        target.view.setVisibleIf(visible)
+
+        // Walking from the bottom up, a divider is shown only when its own row is visible and
+        // another visible row follows it.
+        var hasVisibleBelow = false
+        operationRows.asReversed().forEach { row ->
+            val rowVisible = row.view.visibility == View.VISIBLE
+            row.divider?.setVisibleIf(rowVisible && hasVisibleBelow)
+            hasVisibleBelow = hasVisibleBelow || rowVisible
+        }
     }
 
     /**
@@ -858,12 +876,16 @@
     }
 
     /**
-     * Tag strings that mark the forward row and the divider after it. toggleForward looks both up
-     * by these tags.
+     * One row of the card with the divider below it, which is null for the last row.
+     */
+    private class OperationRow(val item: OperationItem, val view: View, val divider: View?)
+
+    /**
+     * The tag string marks the spacer after the old-style forward label, so that toggleForward can
+     * look it up.
      */
     companion object {
         private const val TAG_FORWARD_DIVIDER = "forward_divider"
-        private const val TAG_FORWARD_ROW = "forward_row"
 
         /**
          * Click path used by the old-style labels. It reads the view's private listener and passes
